The Hornet Hailstorm can be drawn from either hand, since the right-click handler starts using whichever hand was clicked. But the per-tick target-locking procedure only runs when the inventory tick reports the stack as selected. In the off hand that flag does not track whether the weapon is held, so drawing from the off hand probably locks no targets. The weapon should lock targets from whichever hand actually holds it, should never do so from an ordinary inventory slot, and the tooltip should say that both hands work.

Today `m_7203_` calls `super.m_7203_`, then `entity.m_6672_(hand)` with whatever hand the player clicked, and hands the stack to the right-click procedure. Nothing restricts this to the main hand, so holding the weapon in the off hand and pressing use starts the bow-style draw normally. The tooltip promises that holding right-click locks up to five targets. Locking is presumably the job of `HornetHailstormItemInHandTickProcedure`, which `m_6883_` runs only under `if (selected)`.

The `selected` flag is the weak link. The player inventory probably computes it by comparing the slot index within each compartment against the selected hotbar index. If so, the off-hand stack, at index 0 of its own list, sees `true` only when the first hotbar slot happens to be selected, and `false` otherwise. The result is an off-hand draw that starts, gets released, and runs the stop-using procedure, but locks nothing in between unless hotbar slot 0 is selected. The outcome depends on an unrelated hotbar choice, which is both a gap and a confusing quirk.

The fix I want is to decide "held" from the entity itself rather than from the slot flag. `m_6883_` already receives the exact `ItemStack` being ticked. For a `LivingEntity`, I compare it by identity against `m_21205_()` (main hand) and `m_21206_()` (off hand). The main-hand stack of a player is the very object stored in the selected hotbar slot, so for the main hand this gives the same answer as `selected`. The off hand now counts whenever the weapon is really there. For anything that is not a `LivingEntity` I fall back to `selected`, so no caller that works now loses anything. I put this in a small private static helper next to the existing overrides, so the condition in `m_6883_` stays one readable line.

I considered two other approaches. The first is to gate on the entity's current use item, so the procedure only runs while drawing. That would change behaviour in the main hand, because the procedure currently runs every tick while the weapon is selected, drawing or not, and may depend on that. The second is to keep `selected` and OR in an off-hand check. That would preserve the slot-0 quirk for the off hand's neighbours and is no simpler. Identity against both hands is the narrowest rule that matches "in hand".

Some examples. With the weapon in the off hand and hotbar slot 3 selected, `selected` is probably `false`, so the tick procedure does not run today. Under the new rule `m_21206_() == itemstack` holds, so it runs. With the weapon in the off hand and slot 0 selected, both rules give `true`. With the weapon sitting in hotbar slot 0 while slot 5 is selected, both give `false`. With the weapon in the main hand, both give `true`. The only behavioural difference is the off-hand case that used to fail.

Edge cases. If the player holds one Hornet Hailstorm in each hand, both stacks tick and each runs the procedure once. That can already happen today with slot 0 selected and one in the off hand, so this is not a new situation. Whether the procedure handles it gracefully is something to check in the procedure, not here. The ticked stack is never the shared empty stack, so the identity comparison cannot match both hands by accident. The `super.m_6883_` call stays unconditional, as before.

Three other things have to change with this. The header comment says the tick procedure runs "while the selected flag is set", and the comment inside `m_6883_` says the same. Both become false and need rewording. The tooltip gains one line saying the weapon works from either hand, so players know off-hand use is intended. I keep it in Russian like the other lines, with a neutral colour code so it reads as a note under the existing instruction. The existing two tooltip lines, the use duration of 127999 and `m_5551_` stay exactly as they are.

No new import is needed. `LivingEntity` and `Entity` are already imported, and the two hand getters are ordinary `LivingEntity` members from the same library the file already calls into. I use a plain cast after `instanceof` rather than a pattern variable, to stay close to the file's plain style.

A test should pin down four cases for the helper: a living entity with the stack in the main hand returns true; in the off hand returns true regardless of `selected`; in neither hand returns false even when `selected` is true; and a non-living entity returns whatever `selected` is. In game, drawing from the off hand with a hotbar slot other than the first selected should now lock targets before release.

@@ -1,9 +1,10 @@
 /*
  * A held weapon whose behaviour is split over three procedures. m_7203_ calls m_6672_ and runs
  * HornetHailstormRightclickedProcedure; m_6883_ runs HornetHailstormItemInHandTickProcedure on
- * each call while the selected flag is set; m_5551_ runs
+ * each call while the stack is in the holder's main hand or off hand (for entities that are not
+ * living, while the selected flag is set); m_5551_ runs
  * HornetHailstormOnPlayerStoppedUsingProcedure with the stack. The tooltip describes holding
- * right-click to lock up to five targets, then releasing to send eight hornets. This class has no
+ * right-click to lock up to five targets, then releasing to send eight hornets, from either hand. This class has no
  * fields, so any state linking these steps lives in the procedures or the stack.
  */
 package net.lanvirel.item;
@@ -47,6 +48,7 @@
 		super.m_7373_(itemstack, world, list, flag);
 		list.add(Component.m_237113_("Оружие, способное поражать, выпуская бесконечные стаи шершней, которые будут жалить ваших врагов до смерти"));
 		list.add(Component.m_237113_("- \u00A7dУдерживайте ПКМ, чтобы зафиксировать до пяти целей, затем отпустите, чтобы выпустить рой из восьми шершней и атаковать их."));
+		list.add(Component.m_237113_("- \u00A77Работает как в основной, так и во второй руке."));
 	}
 
 	@Override
@@ -62,10 +64,24 @@
 	@Override
 	public void m_6883_(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 		super.m_6883_(itemstack, world, entity, slot, selected);
-		// The procedure runs only when selected is true, while the superclass call above runs on
+		// The procedure runs only while this stack is actually in one of the entity's hands, so
+		// that drawing from the off hand locks targets too; the superclass call above runs on
 		// every call.
-		if (selected)
+		if (isHeldInHand(itemstack, entity, selected))
 			HornetHailstormItemInHandTickProcedure.execute(world, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), entity, itemstack);
+	}
+
+	/**
+	 * Whether the ticked stack is in the entity's main hand or off hand. For living entities the
+	 * two hand stacks are compared by identity, so the off hand counts and no other inventory
+	 * slot does, whatever the selected flag says. Other entities fall back to the selected flag.
+	 */
+	private static boolean isHeldInHand(ItemStack itemstack, Entity entity, boolean selected) {
+		if (entity instanceof LivingEntity) {
+			LivingEntity living = (LivingEntity) entity;
+			return living.m_21205_() == itemstack || living.m_21206_() == itemstack;
+		}
+		return selected;
 	}
 
 	@Override
